Starting a tournament code search gives the caller no way to learn how it ended. getTournamentCode returns before the database has answered, a cancelled lookup is silently ignored, and so is a rejected creation timestamp. A screen that wants to show the code can only keep re-reading the setting, and it cannot tell a slow search from a failed one. Let callers of getTournamentCode be told the code once its reservation is confirmed, or be given the database error if it fails. Calls without arguments must keep working, and what is stored must not change.

getTournamentCode draws six random letters and asks the database whether that code exists. If it does, the function calls itself for another draw. If it does not, the code goes into tournamentID and a creation timestamp is written under it. Everything beyond the first draw and its request happens after the function has returned, and it returns nothing. The header comment says the same about reading tournamentID: the read starts an asynchronous search, and a value appears only when the database answers.

Two failures disappear on the way. onCancelled has an empty body, so a lookup that the database refuses ends the search without a trace. The timestamp is written with the one-argument setValue, and its outcome is not looked at either. In the second case tournamentID already holds the code although nothing in the database marks it as taken. From outside, a slow search and a cancelled lookup cannot be told apart when they happen, and neither can a rejected write and an accepted one.

I want getTournamentCode itself to report the end of the search, through two optional callbacks: onReserved with the code, and onFailed with the DatabaseError. A listener on the tournamentID preference would be an alternative, but it would fire when the code is saved locally, which is before the timestamp is accepted, and it would never fire for a cancelled lookup. Returning the code is not possible without blocking on the database. Passing the DatabaseError on, instead of a plain flag, lets the caller distinguish a permission problem from a dropped connection, and the type is already imported here.

Success should mean that the reservation is complete, not merely that the lookup found a free code. Therefore onReserved must wait for the timestamp write, and setValue accepts a DatabaseReference.CompletionListener for exactly that purpose. I build the listener with its explicit type, because setValue also has a two-argument form that takes a priority of any type, and a bare lambda could make the choice between the two unclear. This needs one new import.

Suppose the first draw is QWERTY, which is taken, and the second is ABCDEF, which is free. Today the function stores ABCDEF and writes its timestamp, and the caller hears nothing. With the callbacks, the retry has to carry both of them along, otherwise they would be lost at the first collision. The result is then a single onReserved call with ABCDEF and no call at all for QWERTY. If the lookup of QWERTY is cancelled instead, today nothing happens, whereas onFailed will now receive the error and this search stores no code.

The awkward case is a rejected timestamp. The code is saved in tournamentID before the write, and I leave that order and the saved value alone, because removing the code afterwards would change what a plain call stores today. So onFailed can run while tournamentID holds a code that is not marked as taken. That deserves a sentence in the documentation, since a caller may reasonably respond by calling getTournamentCode again, which replaces the stored code once another free one is found.

Both parameters default to an empty lambda, so a call without arguments compiles and stores the same value as before. I add JvmOverloads so that the version without parameters also remains for any Java code, although the callers are probably all Kotlin. onReserved comes last because a trailing lambda binds to the last parameter, and most callers will want the code there. Neither callback runs before the database answers, so a screen should expect a delay when the device is offline and should probably check that it is still active when it is called.

A test with a fake database should pin down four cases. A free code with an accepted write gives one onReserved call with the stored code. A taken code followed by a free one also gives exactly one call, with the second code. A cancelled lookup gives only onFailed, and tournamentID is left as it was. A rejected write gives only onFailed, while the code remains in tournamentID. It is also worth checking that onReserved does not run between the local save and the confirmation of the write.

@@ -4,7 +4,8 @@
  * Each setter writes through the edit helper, which uses apply. The practice list is stored as
  * Gson JSON, and a read always returns at least one item. Reading tournamentID with no stored
  * value starts an asynchronous code search, and the value is stored only when the database
- * answers.
+ * answers. A caller that needs the outcome passes callbacks to getTournamentCode, which run when
+ * the code is reserved or the reservation fails.
  */
 package com.gartarex.scoreclock
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.google.gson.Gson
@@ -46,8 +48,21 @@
         editor.apply()
     }
 
-    // Picks a random six-letter code and stores it once it is not yet taken in the database
-    fun getTournamentCode() {
+    /**
+     * Picks a random six-letter code and stores it once it is not yet taken in the database.
+     *
+     * onReserved receives the code after the database has accepted its creation timestamp.
+     * onFailed receives the error when the lookup is cancelled or the timestamp is rejected. After
+     * a rejected timestamp the code stays in tournamentID, although nothing marks it as taken.
+     *
+     * One call leads to at most one callback, however many codes turn out to be taken. Neither
+     * callback runs before the database answers.
+     */
+    @JvmOverloads
+    fun getTournamentCode(
+        onFailed: (DatabaseError) -> Unit = {},
+        onReserved: (String) -> Unit = {}
+    ) {
         val chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
         // Six draws from the 26 letters, giving 26^6 = 308,915,776 possible codes.
         val random = (1L..6L).map { Random.nextInt(0, chars.length)}.map(chars::get).joinToString("")
@@ -57,18 +72,28 @@
                 // The code is taken, so the search starts again with a new random code and a new
                 // listener.
                 if(snapshot.exists()) {
-                    getTournamentCode()
+                    getTournamentCode(onFailed, onReserved)
                 } else {
                     // Saves the code locally, then writes a creation timestamp under it so later
                     // checks see it as taken.
                     tournamentID = random
+                    val created = "${System.currentTimeMillis()}"
+                    // The code counts as reserved only when the database accepts the timestamp.
+                    val onWritten = DatabaseReference.CompletionListener { error, _ ->
+                        if (error == null) {
+                            onReserved(random)
+                        } else {
+                            onFailed(error)
+                        }
+                    }
                     val ref = FirebaseDatabase.getInstance().reference
-                    ref.child(random).child("created").setValue("${System.currentTimeMillis()}")
+                    ref.child(random).child("created").setValue(created, onWritten)
                 }
             }
 
+            // The lookup gave no answer, so this search ends without storing a code.
             override fun onCancelled(error: DatabaseError) {
-
+                onFailed(error)
             }
         }
 
